In WayfindingButtons, tapping the destination does nothing, and the destination button is missing entirely until a destination is set. Screens should be able to respond to destination taps and optionally show a prompt when none is chosen, so users can pick or change it there. Existing screens should look the same.

WayfindingButtons takes `onFromClick` for the origin but has no counterpart for the destination. The destination's WayfindingButton is called without an `onTap`, so a tap on it reaches no caller. The whole block is also guarded by `to != null`, which means a screen without a destination has nothing to tap at all. A click callback alone would let users change a destination but never choose the first one, so I also need a prompt for the empty case.

I take the prompt text from the caller as `toHint`, defaulting to null, rather than always showing a prompt. Screens that pass `to = null` today get no second button, and they should keep that layout unless they ask for something else. It also spares me from assuming that a suitable string resource exists. Both new parameters go before `onFromClick`, so a trailing lambda still binds to the origin callback. A caller that passes `onFromClick` as a fourth positional argument inside the parentheses would stop compiling and would need to name it; named arguments are unaffected.

With `to = null` and `toHint = "Choose destination"`, the present code has no way to accept the hint and draws neither spacer nor button. The new code draws both, with an empty title and subtitle, the hint, and a tap that calls `onToClick`. With `to = null` and no hint, the condition is still false and nothing appears. When `to` is set, its place and area names are passed as before, and the hint is forced to null even if the caller supplies one, so the prompt never competes with a real place name.

A Compose test should pin down those three cases, and check that tapping the destination calls `onToClick` once and leaves `onFromClick` alone, both with a destination and with only a hint. It is also worth checking that a trailing lambda still receives origin taps. The destination comment has to change too, because it says that tapping does nothing.

@@ -108,11 +108,17 @@
     }
 }
 
+/**
+ * Draws the origin button above the destination button. Without a destination, the second button
+ * is shown only when toHint is given, and it then displays that hint.
+ */
 @Composable
 fun WayfindingButtons(
     modifier: Modifier = Modifier,
     to: MapLocation?,
     from: MapLocation? = null,
+    toHint: String? = null,
+    onToClick: () -> Unit = {},
     onFromClick: () -> Unit = {}
 ) {
     val defaultButtonHeight = JalroviaTheme.dimens.buttonHeight
@@ -142,15 +148,17 @@
             )
         }
         
-        // The spacer and destination button appear only with a destination. This button passes no
-        // onTap, so tapping it does nothing.
-        if (to != null) {
+        // The spacer and destination button appear with a destination, or with a hint that prompts
+        // for one. The hint is dropped once a destination is set, so it never covers the names.
+        if (to != null || toHint != null) {
             Spacer(Modifier.height(JalroviaTheme.dimens.spacing))
             WayfindingButton(
                 buttonHeight = buttonHeight,
                 setButtonHeight = setButtonHeight,
-                title = to.place.name ?: "",
-                subtitle = to.area?.name ?: ""
+                title = to?.place?.name ?: "",
+                subtitle = to?.area?.name ?: "",
+                hint = if (to == null) toHint else null,
+                onTap = { onToClick() }
             )
         }
     }
